Tapping a message in the detail list does far more work on the UI thread than it needs to. Every tap sets up JSON serialisation from scratch just to send a two-field read update. It then looks up the same row and its payload again for nearly every message type it tests, including one type it has already ruled out. Make a tap cheap, so the target screen opens without that overhead. The read update, the screen opened for each message type and the values passed to it must stay exactly as they are.

The cost sits in onItemClick, which runs on the UI thread between the user's touch and the next screen appearing. Each tap does two things: it sends a read update for the row, then it works out which screen the payload belongs to. Both do more than the result requires, and both do it again on every tap, so this is the path to trim.

The read update is the heavier part. The handler fills a messageBean with the row id and isRead "1", then calls new Gson().toJson(bean). A fresh Gson carries none of the type adapters an earlier one worked out, so each tap builds the default factories again and reflects over messageBean again, only to write a tiny object. Gson keeps those adapters inside the instance, so the saving comes simply from keeping the instance.

The routing part is lighter but plainly wasteful. The handler calls data_list.get(position) afresh at each use, and each type test also calls payLoad.getObjectType() again. The chain tests InspectionForm twice as well. The first test opens XjTaskDetailActivity with the id. The later one can never succeed, because any row that would match it has already been taken, yet every row that gets that far pays for the comparison.

Take a spot-check message as an example. Under the present lines the row is fetched once for getIsRead, once for getId, twice in the entrance-form condition, once for the null check, twelve times for type tests in the chain and once more for the business id. That makes eighteen fetches and a new Gson for one tap. With the new lines the row is fetched once, getObjectType is called twice, the chain makes eleven comparisons, and the existing Gson is reused. XJCheckItemListActivity still receives the same id under "id".

A row with a null payLoad is the other useful example. Today it costs four fetches and a Gson: getIsRead, getId, the null half of the entrance-form condition, and the null check that returns. Afterwards it is one fetch and no new Gson. The read update still goes out first and the handler still returns without opening anything, because objectType and businessId are read only after that null check. Reading them any earlier would turn this harmless tap into a crash.

I make the Gson a static constant and not an instance field. An instance field would already spare repeated taps, but it would be rebuilt each time the screen is created, and people probably go in and out of message categories often. A static instance keeps its learned adapter for messageBean across those visits. Gson is safe to share and holds no reference to the activity, so nothing leaks. It uses the same default configuration as new Gson(), so the JSON is the same. The first tap still pays for the adapter lookup; later taps do not.

A switch on the type string looks tempting, since it would replace the run of comparisons with a hash lookup. I decide against it because of null. The present tests are written as a literal calling equals, so a payload whose object type is null simply fails each one and falls through to the "1014" check at the end. A switch on a null string throws instead. I could guard against that, but the gain over a dozen short comparisons is too small to justify restructuring the chain. Keeping the else-if form also keeps the order of the branches obvious.

The entrance-form test stays a separate if ahead of the null check, with its own payLoad guard. That matters because a row of that type opens the H5 page and then carries on into the chain, where it can still reach the "1014" branch. Folding it into the chain would drop that second step. The price is that getObjectType is read once there and once after the null check, which is a field access at most if it is the plain getter I take it to be.

Dropping the second InspectionForm test needs a moment's care, because its body differs from the first: it also puts state 10 into the bundle. Since the first test matches the identical string, that state never reaches XjTaskDetailActivity today, and it must not start to now. Keeping the first branch and removing the second leaves the inspection screen receiving just the id, as it does at present.

I also let go of the bare getIsRead() call at the top, since its result is discarded. It is probably a plain getter on a parsed bean, so nothing depends on it having run. I do not turn it into a condition that skips the update for rows already read. That would save a request, but it would change what the server receives, and rows are currently reported on every tap. Holding the row in a local also means the whole handler works from one object, even if the list behind the position were to change partway through.

Reading businessId before knowing which branch applies is a small change in timing. Every branch of the chain that matches needs that value, so the only rows that read it for nothing are the ones that match no type and are not in "1014". It is used as a string everywhere, and I expect it to be a simple accessor, so an unused read costs next to nothing. Nor does it add a null problem, since payLoad has already been checked by then.

A test should pin the routing and leave timing alone. For each object type it should tap a row and check the target screen and its extras, in particular that InspectionForm carries an id and no state, and that both work-order types carry type 10 under their different id keys. It should also cover a null payload, which sends the update and opens nothing, and a null object type with "1014", which still asks for the lease detail. Finally, two taps in a row should each send a read update with their own row id, showing that the shared Gson carries nothing over from one message to the next.

@@ -88,6 +88,10 @@
     private Dialog dialog=null;
 
     private IMessageDetailPresenter iMessageDetailPresenter;
+    /**
+     * Shared by every tap, so the type adapter for messageBean is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Every tap first sends a read-status update for that row, then routes by
@@ -96,24 +100,24 @@
     private AdapterView.OnItemClickListener lvw_list_onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            data_list.get(position).getIsRead();
-            String tid = data_list.get(position).getId();
+            MessageListBean.RowsBean row = data_list.get(position);
+            String tid = row.getId();
             messageBean bean=new messageBean();
             bean.setId(tid);
             bean.setIsRead("1");
             // The read-status update goes out for every tapped row, before any payload check, as
             // the Gson JSON of a messageBean carrying the row id and isRead "1", with the id
             // passed again as the second argument.
-            iMessageDetailPresenter.updatamessagestatus(new Gson().toJson(bean),tid);
+            iMessageDetailPresenter.updatamessagestatus(GSON.toJson(bean),tid);
             //如果是入场单
-            if(data_list.get(position).payLoad!=null&&"com.cyberway.property.maintain.model.MaintainSubscribeForm".equals(data_list.get(position).payLoad.getObjectType())){
+            if(row.payLoad!=null&&"com.cyberway.property.maintain.model.MaintainSubscribeForm".equals(row.payLoad.getObjectType())){
                // {{API_H5_PATH}}/staffH5/#/property/pages/appointment/myAppointmentDetail?id=xxxxxx&Token=xxxxxxx
                 Intent intent = new Intent(MessageDetailActivity.this, H5Activity.class);
                 Bundle bundle = new Bundle();
                 // The URL is AppConfig.baseH5 plus the appointment detail path, with the payload's
                 // business id and the current token as query parameters; the H5 page is also told
                 // to hide its own head.
-                bundle.putString("url", AppConfig.baseH5+"/staffH5/#/property/pages/appointment/myAppointmentDetail?id="+ data_list.get(position).payLoad.getBusinessId()+"&Token="+getToken());
+                bundle.putString("url", AppConfig.baseH5+"/staffH5/#/property/pages/appointment/myAppointmentDetail?id="+ row.payLoad.getBusinessId()+"&Token="+getToken());
                 bundle.putString("isHideHead", "true");
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -121,111 +125,86 @@
             }
             // Rows without a payload stop here, after the read update; the entrance-form branch
             // above is a separate if, so its row also continues into the chain below.
-            if (data_list.get(position).payLoad == null) {
+            if (row.payLoad == null) {
                 return;
             }
+            // Read once here, so the chain below only compares strings.
+            String objectType = row.payLoad.getObjectType();
+            String businessId = row.payLoad.getBusinessId();
             // One bundle serves every branch of the chain below except those that build their own
             // bundle1.
             Bundle bundle = new Bundle();
             // Each branch compares the payload's object type string to a fixed class name; the
             // first match in the else-if chain wins and the rest are skipped.
-            if ("com.cyberway.property.customer.model.supervise.Complaint".equals(data_list.get(position).payLoad.getObjectType())) {
-                bundle.putString("id", data_list.get(position).payLoad.getBusinessId());
+            if ("com.cyberway.property.customer.model.supervise.Complaint".equals(objectType)) {
+                bundle.putString("id", businessId);
                 bundle.putString("type", "msg");
                 getToActivity(ComplainRecodeDetailActivity.class, bundle);
             } else
             //巡检任务
-            if ("com.cyberway.property.eam.maintain.inspectionform.model.InspectionForm".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
-                bundle.putString("id", data_list.get(position).payLoad.getBusinessId());
+            if ("com.cyberway.property.eam.maintain.inspectionform.model.InspectionForm".equals(objectType)) {
+                bundle.putString("id", businessId);
                 getToActivity(XjTaskDetailActivity.class, bundle);
             } else
             //维修加工
-            if ("com.cyberway.property.maintain.form.model.AddWorker".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
-                bundle.putString("addWorkerId", data_list.get(position).payLoad
-                        .getBusinessId());
+            if ("com.cyberway.property.maintain.form.model.AddWorker".equals(objectType)) {
+                bundle.putString("addWorkerId", businessId);
                 // Work-order detail receives type 10 here, with the id stored under addWorkerId
                 // instead of under id as in the MaintainForm branch below.
                 bundle.putInt("type", 10);
                 getToActivity(MyWordOrderDetailActivity.class, bundle);
             } else
-            if ("com.cyberway.property.maintain.model.MaintainForm".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
-                bundle.putString("id", data_list.get(position).payLoad
-                        .getBusinessId());
+            if ("com.cyberway.property.maintain.model.MaintainForm".equals(objectType)) {
+                bundle.putString("id", businessId);
                 bundle.putInt("type", 10);
                 getToActivity(MyWordOrderDetailActivity.class, bundle);
             } else
             //小区公告
-            if ("com.cyberway.platform.property.notice.model.Notice".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
+            if ("com.cyberway.platform.property.notice.model.Notice".equals(objectType)) {
                 // Notices open no screen directly; the presenter is asked to load the notice
                 // detail by its business id.
-                iMessageDetailPresenter.loadDataDetail(data_list.get(position).payLoad
-                        .getBusinessId());
+                iMessageDetailPresenter.loadDataDetail(businessId);
             } else
             //巡查问题
-            if ("com.cyberway.property.patrol.problem.model.PatrolProblem".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
-                bundle.putString("id", data_list.get(position).payLoad
-                        .getBusinessId());
+            if ("com.cyberway.property.patrol.problem.model.PatrolProblem".equals(objectType)) {
+                bundle.putString("id", businessId);
                 getToActivity(CruiseProblemDetailActivity.class, bundle);
             } else
-            if ("com.cyberway.property.patrol.task.model.PatrolTask".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
-                bundle.putString("id", data_list.get(position).payLoad
-                        .getBusinessId());
+            if ("com.cyberway.property.patrol.task.model.PatrolTask".equals(objectType)) {
+                bundle.putString("id", businessId);
                 // Patrol tasks open the task-code screen with state 10 alongside the id.
                 bundle.putInt("state",10);
                 getToActivity(CruiseTaskCodeActivity.class, bundle);
             }
             else
             //调查问卷
-            if ("com.cyberway.property.survey.result.model.Interviewee".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
+            if ("com.cyberway.property.survey.result.model.Interviewee".equals(objectType)) {
                 bundle.putString("titleName", "调查问卷");
                 // A relative survey path is passed here, unlike the full URL built for the
                 // entrance form, together with a page title and isNotNeedLogin set to true.
-                bundle.putString("url", "/survey/app/mobdetail?wid="+data_list.get(position).payLoad
-                        .getBusinessId());
+                bundle.putString("url", "/survey/app/mobdetail?wid="+businessId);
                 bundle.putBoolean("isNotNeedLogin", true);
                 getToActivity(H5Activity.class, bundle);
 
             } else
             //维修任务
-            if ("com.cyberway.property.eam.maintain.repair.model.RepairForm".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
-                bundle.putString("id", data_list.get(position).payLoad
-                        .getBusinessId());
+            if ("com.cyberway.property.eam.maintain.repair.model.RepairForm".equals(objectType)) {
+                bundle.putString("id", businessId);
                 getToActivity(RepairTaskDetailActivity.class, bundle);
             }else
             //维保任务
-            if ("com.cyberway.property.eam.maintain.maintainform.model.MaintainForm".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
-                bundle.putString("id", data_list.get(position).payLoad
-                        .getBusinessId());
+            if ("com.cyberway.property.eam.maintain.maintainform.model.MaintainForm".equals(objectType)) {
+                bundle.putString("id", businessId);
                 getToActivity(DeviceMainTainDetailActivity.class, bundle);
             } else
-            //点巡检任务
-            if ("com.cyberway.property.eam.maintain.inspectionform.model.InspectionForm".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
+            if ("com.cyberway.property.eam.maintain.spotCheckForm.model.SpotCheckForm".equals(objectType)) {
                 Bundle bundle1=new Bundle();
-                bundle1.putString("id", data_list.get(position).payLoad
-                        .getBusinessId());
-                bundle1.putInt("state",10);
-                getToActivity(XjTaskDetailActivity.class, bundle1);
-            } else
-            if ("com.cyberway.property.eam.maintain.spotCheckForm.model.SpotCheckForm".equals(data_list.get(position).payLoad
-                    .getObjectType())) {
-                Bundle bundle1=new Bundle();
-                bundle1.putString("id", data_list.get(position).payLoad
-                        .getBusinessId());
+                bundle1.putString("id", businessId);
                 getToActivity(XJCheckItemListActivity.class, bundle1);
             } else
             //租赁信息
             if("1014".equals(businessType)){
-                iMessageDetailPresenter.loadLeaseDetail(data_list.get(position).payLoad.getBusinessId());
+                iMessageDetailPresenter.loadLeaseDetail(businessId);
             }
 
         }
